A delayed task can report itself as pending when nothing is queued. If the handler refuses the post, for example because the main looper is quitting, a warning is logged but the task still looks scheduled. The same stuck state can arise when one thread cancels while another reschedules. Code that asks whether the task is pending before scheduling it again could then wait for a run that never comes. The pending marker must be true only while a post is actually queued, whichever threads cancel or reschedule.

The class uses `scheduledAt` as its pending marker. `isScheduled()` is simply `scheduledAt != 0`. The runnable that fires later checks `isScheduled()`, clears the marker through `clearScheduledAt` and calls `runTask`. So the marker and the queued `postRunnable` are meant to move together: set while a post waits in the handler's queue, zero otherwise. `cancel()` keeps that promise by zeroing the marker and removing the callback. `postDelayed2` does not keep it in every case.

The first gap is the failure path. `postDelayed2` writes the clock time into `scheduledAt` and then calls `getHandler().postDelayed`. When that returns false, nothing was queued, yet the code only logs "Failed to schedule delayed post. time" and leaves the marker set. Take `time = 500` and a clock reading of 1700000000000 while the looper is shutting down. Today `scheduledAt` stays at 1700000000000 and `isScheduled()` answers true indefinitely, because no runnable will ever come to clear it. With the fix, the marker is reset to 0 when the post is refused, and `isScheduled()` answers false. That is the truth.

The second gap is concurrency. Neither `cancel()` nor `postDelayed2` takes any lock, and both write the marker and touch the handler in two separate steps. Suppose thread B calls `cancel()` and zeroes `scheduledAt`. Then thread A, inside `postDelayed2`, writes its clock time and posts. Then B's `removeCallbacks` runs and removes A's fresh post. The marker now holds A's time while the queue holds nothing. That is the same stuck "pending" state as the failure path, reached without any failure. Two overlapping `postDelayed2` calls can also each post after the other's cancel. In that case the comment's claim that at most one post of `postRunnable` is queued no longer holds.

I want one per-instance lock that makes "change the marker and change the queue" a single step. `cancel()` does its zeroing and removal under it. `postDelayed2` holds it across the cancel, the new marker and the post. Java monitors are reentrant, so `postDelayed2` can keep calling `cancel()` inside its own block. `clearScheduledAt` also writes under the lock, so that every write to the marker is serialised. `scheduledAt` stays volatile because `isScheduled()` reads it without locking, and that unlocked read is still safe. I considered a static lock, or reusing the class monitor that `getHandler` already takes. That would make unrelated tasks such as the upload task and the inactivity task contend with each other for no reason. A per-instance object keeps them independent.

Lock order needs a check. Under the new lock, `getHandler` may take the class monitor the first time it builds the handler. Nothing ever acquires the per-instance lock while holding the class monitor, so no cycle arises. The handler's own internal queue locking is outside our locks entirely. `runTask` runs on the main thread from the runnable and does not hold our lock, so a subclass that reschedules itself from `runTask` simply takes the lock fresh. I move the warning log outside the locked region. There is no reason to hold the lock while the logger runs, and a logger that somehow schedules work should not be able to re-enter under our lock. To do that I keep the result of `postDelayed` in a local boolean and test it after the block. The early return for a negative delay leaves that boolean unused, so it is definitely assigned on the path that reads it.

The marker is still written before the post, not after. If `postDelayed2` is called from a background thread with a zero delay, the runnable may run on the main thread before `postDelayed` even returns. It must find the marker already nonzero, or it would skip `runTask`. For the same reason I only reset the marker when `posted` is false. When the post succeeded, the runnable's `clearScheduledAt` must wait for the lock before it can clear the marker, and the reset leaves the marker alone. A negative delay keeps its behaviour: it cancels and returns, and no warning is logged.

One race is left, and I am deliberately not claiming to close it. The runnable reads `isScheduled()` and then calls `clearScheduledAt` as two separate calls. A reschedule from another thread that lands between them could have its fresh marker wiped, so the new post would later be skipped. Closing that probably needs the runnable to check and clear in one locked call, which belongs to that class and not here. Locking the write in `clearScheduledAt` at least keeps it from landing in the middle of `postDelayed2`'s cancel, mark and post sequence.

The comments need to follow the code. The header should say that a refused post leaves the marker zero and that marker and queue change together under a per-instance lock. The field comment should say the marker holds the time of the last successful post and that writes happen under the lock. The comment in `postDelayed2` about at most one queued post becomes true again once the lock is in place, and I extend it to say so. The comment about logging on failure moves beside the relocated warning. No public signature changes. `clearScheduledAt` still returns `0L` and ignores its argument, so the runnable and the three subclasses compile and behave as before.

A test should pin down the failure path. It should use a handler that refuses posts, call `postDelayed2(500)`, and assert that `isScheduled()` is false and that the warning is logged once. A second test should run `cancel()` and `postDelayed2` in a loop from two threads and then wait until nothing is queued. It should assert that `isScheduled()` never ends up true with no post waiting, and that a successful schedule still leads to exactly one call of `runTask`.

@@ -2,8 +2,10 @@
  * Base for work that runs once after a delay on a Handler bound to the main looper. postDelayed2
  * cancels any pending post, records the clock time in scheduledAt and posts a DelayedPostRunnable.
  * That runnable checks that scheduledAt is nonzero, clears it and calls runTask. Because
- * scheduledAt is the pending marker, cancel() zeroes it as well as removing the callback. All
- * instances share one lazily created handler.
+ * scheduledAt is the pending marker, cancel() zeroes it as well as removing the callback, and a
+ * post the handler refuses leaves it zero. The marker and the queued post change together under a
+ * per-instance lock, so callers on different threads cannot leave the marker set with nothing
+ * queued. All instances share one lazily created handler.
  */
 package app.measurement.tasks2;
 
@@ -21,8 +23,14 @@
     private final AppComponents controller;
     private final Runnable postRunnable;
     /**
-     * Clock time of the last post, or 0 when nothing is pending. It is volatile because the
-     * runnable reads and clears it.
+     * Guards scheduledAt together with the queued postRunnable, so that no writer leaves the
+     * marker set while nothing is queued.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Clock time of the last successful post, or 0 when nothing is pending. It is volatile because
+     * isScheduled and the runnable read it without the lock; every write happens under
+     * scheduleLock.
      */
     private volatile long scheduledAt;
 
@@ -53,8 +61,10 @@
     public abstract void runTask();
 
     public final void cancel() {
-        this.scheduledAt = 0;
-        getHandler().removeCallbacks(this.postRunnable);
+        synchronized (this.scheduleLock) {
+            this.scheduledAt = 0;
+            getHandler().removeCallbacks(this.postRunnable);
+        }
     }
 
     public final boolean isScheduled() {
@@ -63,21 +73,34 @@
 
     // Always clears the schedule time; the passed time is ignored.
     public static long clearScheduledAt(DelayedPostTask task, long time) {
-        task.scheduledAt = 0L;
+        synchronized (task.scheduleLock) {
+            task.scheduledAt = 0L;
+        }
         return 0L;
     }
 
     public final void postDelayed2(long time) {
-        // Cancelling first keeps at most one post of postRunnable queued, so a negative delay only
-        // cancels.
-        cancel();
-        if (time >= 0) {
+        boolean posted;
+        synchronized (this.scheduleLock) {
+            // Cancelling first keeps at most one post of postRunnable queued, so a negative delay
+            // only cancels. Holding the lock makes the cancel, the new marker and the post one step
+            // for other callers of cancel and postDelayed2.
+            cancel();
+            if (time < 0) {
+                return;
+            }
+            // The marker is set before posting so a runnable that fires at once still sees it.
             this.scheduledAt = this.controller.getClock().currentTime();
-            // Handler.postDelayed returns false when the message could not be queued; a warning
-            // with the delay is logged.
-            if (!getHandler().postDelayed(this.postRunnable, time)) {
-                this.controller.getLogger().warn().log("Failed to schedule delayed post. time", time);
+            posted = getHandler().postDelayed(this.postRunnable, time);
+            if (!posted) {
+                // Nothing was queued, so the task must not look pending.
+                this.scheduledAt = 0;
             }
+        }
+        // Handler.postDelayed returns false when the message could not be queued; a warning with
+        // the delay is logged outside the lock.
+        if (!posted) {
+            this.controller.getLogger().warn().log("Failed to schedule delayed post. time", time);
         }
     }
 }
